When a payment fails, the calling screen gets only the error's message, and the exception's type and stack trace are lost. Payment states the screen does not act on vanish silently, even with an error attached. Make both diagnosable from the device log, without changing the results callers receive.

PayListener hands the activity a state and an optional Throwable. For RESULT_PROCESSES_FAILED the activity answers with result code 2 and an intent whose Error is built from the throwable's message alone, so the exception class, its cause and its stack trace end there. The else branch is empty: any state that lands in it disappears, along with whatever error came with it. A stuck or failed payment therefore leaves nothing from this class to investigate.

I could carry more detail in the result intent, but that changes what callers get. PayActivity is launched from both the subscribe navigation and the self-care loading fragment, and neither needs a stack trace. The platform Log at the point where the information is dropped is enough. I log the failure at error level. In the else branch I use warning level when an error is attached and debug level otherwise, since a state without an error is probably ordinary progress. I leave the order out of every message, because the state and the error are what is missing.

Take a failure with IOException("timeout"). At present the caller gets code 2 and the message "timeout", and the type is gone. Afterwards the caller gets the same, and the log also has "Payment processing failed: java.io.IOException: timeout" followed by the trace. With a null error the line ends in "null", which still records that a failure arrived without a cause. An unhandled state with no error goes from silence to one debug line, and it still sets no result.

One platform quirk matters here: Log prints no stack trace for an UnknownHostException, a likely failure when the network is down. I therefore put the error in the message text as well as passing it as the throwable. A test should pin down that a failure still returns code 2 with and without an error, and that an unhandled state carrying an error is logged as a warning and leaves the activity unfinished.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -150,6 +151,10 @@
                     // RESULT_CANCELED (0). The intent carries an Error built from the throwable's
                     // message only when an error was supplied.
                     PayListener.State.RESULT_PROCESSES_FAILED -> {
+                        // The result keeps only the message, so the type and stack trace go to the
+                        // log. The error is repeated in the text because Log prints no trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "Payment processing failed: $error", error)
                         setResult(
                                 2,
                                 Intent().apply {
@@ -160,7 +165,14 @@
                         )
                         finish()
                     }
-                    else -> {}
+                    else -> {
+                        // These states set no result and leave the activity open.
+                        if (error != null) {
+                            Log.w(TAG, "Payment state $state reported with error: $error", error)
+                        } else {
+                            Log.d(TAG, "Payment state $state sets no result")
+                        }
+                    }
                 }
             }
         })
@@ -179,5 +191,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PayActivity"
+    }
 }
